Hide empty sections on the discover page. When the category or album request succeeds but returns no items, the page still shows that section's header with a blank grid under it, which looks broken. A section with nothing in it should disappear, header included, and come back on a later reload that has items. If both sections come back empty, the page is left showing only the search bar, so the user should get the existing retry panel instead of a blank screen. Loading, failure handling and the eight-category cap should behave as they do now.

Today `showAlbums` and `showCategories` do the same three things after handing data to their adapters. Each bumps `loadCount`, hides `loadingView` once the count reaches 2, and calls `stopRefresh`. Neither looks at what came back. If a presenter delivers an empty list, or a null one (the category comment says a null list goes straight to `setData`), the adapter gets nothing. The header above it still reads "category" or "special", and in the album case the "more" link stays as well. The user sees a titled block with no content.

The headers are `RelativeLayout`s found in `initViews` by `R.id.title_album` and `R.id.title_category`. They are held only in locals named `albumTitleLayout` and `categoryTitleLayout`, so after `initViews` returns nothing can hide them. The first thing I need is to keep those two layouts as fields. I can do that by dropping the local type declarations and assigning to fields with the same names. The lookups of `title` and `more` through them keep working as before.

Since both show methods already share their bookkeeping, I want to move that tail into one private helper. It takes the header, the grid and the delivered list. The helper sets both views to `View.VISIBLE` or `View.GONE` depending on whether the list has items. It then does the existing `loadCount` increment, the `loadingView.hide()` threshold and `stopRefresh()`, in the same order as now. Each show method then just calls `setData` and the helper. That is less duplication than copying a visibility block into both methods, and the two sections cannot drift apart. I considered hiding only the grid, or hiding only the title text views, but `albumMore` lives in the album header, and a "more" link over nothing is as odd as a bare title. So the whole header layout goes.

Visibility has to work in both directions. `onVisible` reruns `onLazyLoad` every time the page is shown, and the retry listener calls `onLazyLoad` too. A section hidden on one round has to reappear on the next round if it has data. Setting the visibility on every successful load covers that. There is no separate "restore" path to forget.

For the all-empty case I add a third counter, `emptyCount`, next to `loadCount` and `finishedCount`. It resets in `onLazyLoad` for the same reason the other two do: totals from an earlier round must not count toward this round. The helper increments it when a list is null or empty. Once `loadCount >= 2 && emptyCount >= 2`, it calls `stateView.showError()`. This mirrors the existing failure path in `hideProgress`, which shows the error panel when both loads finished and fewer than two succeeded. The two conditions cannot both fire in one round: the new one needs `loadCount` at 2, and the old one needs it below 2. `loadingView` is already hidden by the threshold just above it, so the panel does not sit under a spinner. I chose the error panel over `showEmptyView` because that callback is empty and has no layout behind it. The panel already carries the `RefreshListener` retry, which is the useful action on an empty page.

Example one, under the current lines. Categories arrive with 11 items and are trimmed to 8. Albums arrive with an empty list. `loadCount` goes 1 then 2, the loader hides, and the album header shows over an empty two-column grid. Under the new lines the trimming and `setData` are unchanged and the category section is visible. The album header and `albumList` go to `GONE`. `emptyCount` is 1, so no error panel appears, and the page shows just the category grid.

Example two. Both lists come back empty. Today the page shows two headers and two empty grids. With the change, both sections are hidden, `emptyCount` reaches 2 together with `loadCount`, and `stateView.showError()` offers a retry. Tapping retry goes through `onLazyLoad`, which resets all three counters. If data arrives that round, the sections reappear. Whether the error panel also dismisses itself on retry depends on `ViewStateManager` and the retry listener. That is probably handled there as it is for the existing failure case, but it still has to be checked.

Edge cases. A null category list still skips the trimming and reaches `setData` as before. It is then treated as empty by the helper, and `isEmpty` is never called on null. A failed load never reaches the helper, so a section keeps whatever visibility it had. That matches how the adapters keep their old data on failure. The loader threshold and the example comment explaining it move into the helper word for word. The comment on the counter field is updated to mention the empty count.

A test should pin down several things. An empty album list hides both the album header and `albumList`, while a non-empty category list leaves that section visible. A second round with albums present makes the album section visible again. Two empty lists trigger `showError` exactly once, and `loadingView` is hidden. One empty and one full list does not trigger it. A failure path, with one success and two `hideProgress` calls, still shows the error through `hideProgress` as before.

@@ -44,6 +44,9 @@
     private TextView categoryTitle;
     private TextView albumMore;
     private TextView searchTitle;
+    // Section headers, kept so a section can be hidden together with its grid when it is empty.
+    private RelativeLayout albumTitleLayout;
+    private RelativeLayout categoryTitleLayout;
     NestedScrollView scrollView;
 
     private AlbumAdapter2 albumAdapter;
@@ -72,11 +75,11 @@
         categoryList = (RecyclerView) findView(R.id.list_categoy);
         albumList = (RecyclerView) findView(R.id.list_album);
 
-        RelativeLayout albumTitleLayout = (RelativeLayout) findView(R.id.title_album);
+        albumTitleLayout = (RelativeLayout) findView(R.id.title_album);
         albumTitle = (TextView) albumTitleLayout.findViewById(R.id.title);
         albumMore = (TextView) albumTitleLayout.findViewById(R.id.more);
 
-        RelativeLayout categoryTitleLayout = (RelativeLayout) findView(R.id.title_category);
+        categoryTitleLayout = (RelativeLayout) findView(R.id.title_category);
         categoryTitle = (TextView) categoryTitleLayout.findViewById(R.id.title);
         // The category header's more link is hidden; only the album header's more link is wired to
         // open AlbumActivity.
@@ -143,6 +146,7 @@
         // from earlier rounds would already be at 2 and the loader would hide on the first result.
         loadCount = 0;
         finishedCount = 0;
+        emptyCount = 0;
         categoryPresenter.onEmptyShown();
         ((AlbumsPresenter) albumPresenter).setPageIndex(0);
         albumPresenter.onItemClicked(6);
@@ -161,11 +165,7 @@
     @Override
     public void showAlbums(List<Album> albums) {
         albumAdapter.setData(albums);
-        loadCount++;
-        // Example: categories report first (loadCount 1, the loader stays), then albums make it 2
-        // and the loader hides; the order of the two sections does not matter.
-        if (loadingView != null && loadCount >= 2) loadingView.hide();
-        stopRefresh();
+        onSectionLoaded(albumTitleLayout, albumList, albums);
     }
 
     @Override
@@ -184,8 +184,27 @@
 
         }
         categoryAdapter.setData(categories);
+        onSectionLoaded(categoryTitleLayout, categoryList, categories);
+    }
+
+    /**
+     * Records a successful section load. The section's header and grid are shown when the list has
+     * items and hidden when it is null or empty, so an empty section leaves no bare title above a
+     * blank grid; a later reload with items shows it again.
+     */
+    private void onSectionLoaded(View header, RecyclerView list, List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
         loadCount++;
+        if (empty) emptyCount++;
+        // Example: categories report first (loadCount 1, the loader stays), then albums make it 2
+        // and the loader hides; the order of the two sections does not matter.
         if (loadingView != null && loadCount >= 2) loadingView.hide();
+        // Both sections succeeded but neither has anything to show, so the page would be blank;
+        // the error panel offers a retry instead.
+        if (loadCount >= 2 && emptyCount >= 2) stateView.showError();
         stopRefresh();
     }
 
@@ -211,6 +230,6 @@
         }
     }
 
-    // successful and finished loads of the two sections (albums, categories)
-    private int loadCount = 0, finishedCount = 0;
+    // successful, finished and empty loads of the two sections (albums, categories)
+    private int loadCount = 0, finishedCount = 0, emptyCount = 0;
 }
